When a check in the meditation activity test fails, the failure often says nothing useful. If no dialog opens, the test dies with a NullPointerException. A missing cache folder for the course tracks also ends in a NullPointerException. An empty report table ends in a bare NoSuchElementException. Failed volume, stage, colour and guide-text checks print only an expected/actual pair, or just "false".

Each failing check should say what it expected and, where it matters, show the value it got. That includes the index that chose the stage or volume rule. A second report on the server should also fail loudly, because every test creates at most one.

Most assertions in this test are bare JUnit calls. When they fail, the reader gets an AssertionError with no message, or only two numbers. Several steps fail even earlier, with an exception from the test's own code instead of an assertion, which hides what the app did wrong. I want every check that can reasonably fail to name the behaviour it pins. Where a value was computed inside the test, the message should also show the input behind it.

The clearest case is the report() helper. It reads the report table and returns values().iterator().next(). Its own comment admits that an empty table throws NoSuchElementException. That is the failure whenever the app never opens a report, and the stack trace points at an iterator, not at the server. The comment also rests on the idea that each test creates at most one report, yet nothing enforces it. A second report would be ignored silently, and the test would check whichever entry came first. I will assert that the table is not empty, then assert with assertEquals that it holds exactly one report, putting the key set in the message. That sharpens the helper: a duplicate report, which the current code would pass over, becomes a failure. Every caller calls report() only after a report should exist, and theSessionRecordsAndFollowsTheMeditationIndex first waits for the table to be non-empty. So no caller depends on the old exception. The comment has to be rewritten, since it would otherwise still promise a NoSuchElementException.

The first test counts the cached tracks with new File(cacheDir, "meditation").list(filter).length. File.list returns null when the directory does not exist, so a download that never created the folder shows up as a NullPointerException on the same line as the count. I will keep the listing in a local, assert that it is not null with a message saying the folder is missing, and then check the count. The count message joins the names that were found with String.join, so a short count shows which tracks did arrive. No import is needed for that. The isDownloaded check and the server-side file count get messages too. The file count message includes files.size().

The same test takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If starting without a patch opens no dialog, getLatestDialog probably returns null, and the test again ends in a NullPointerException. An assertNotNull with a message saying that starting without a patch opened no dialog goes first. The mood checks need more context too. The three volume assertions compare 0.3, 0.5 and 0.6 to getVolume(1..3), but without a message a failure does not say which track it was. JUnit 4's four-argument assertEquals(String, float, float, float) carries the track number. The two playback checks get messages saying whether the first click failed to start playback or the second failed to stop it.

The calibration test has the same gap. getLatestDialog is dereferenced through check.getWindow() straight away, so a missing calibration dialog is also an NPE. I will assert the dialog is present, then give the breathing-tip checks and the isChecking checks messages that name the phase. That tells apart "the tip did not change after the inhale" from "the checking flag was not cleared once the session opened".

In the flat-signal test the dialog is read inside a waitUntil lambda, so a null there would most likely surface inside the polling helper rather than as a clear failure. I will assert it is present before waiting. The guide-text check is assertTrue(text(...).startsWith(...)), which on failure shows nothing of the text it read. I will read the text into a local and put it in the message, keeping the Chinese prefix exactly as it is. The final assertEquals(null, find(...)) gets a message saying that a failed calibration must not open the session. The check itself stays the same.

The session test calculates its expectations from the data. The stage comes from the shown index, and the volume rule comes from the first chart point, recovered as 100 minus y. When such a check fails, the reader cannot see which index the expectation came from. Suppose the shown index is 65. The test expects the label at position 2 of stages and the color_relax colour. Today a mismatch reports only two strings, or two colour integers. With the change the messages say "for a shown index of 65". For the volumes, take a first index of 40. It falls in range 1 with t = 0.5, so track 1 expects 0.30 + 0.30 × 0.5 = 0.45. If the player returned something else, the current failure would show only 0.45 against that value. The new message names track 1 and the index 40, which is enough to redo the arithmetic by hand.

I thought about adding messages to every waitUntil call as well. I do not know how AppServer.waitUntil reports a timeout, and adding an overload to a helper from another class is out of scope. The assertions that follow the waits are where I can make the cause clear, so the change stays there. I also leave the disconnect tests as they are. Their checks either already compare exact strings or follow a wait that names its own condition.

No expectation is loosened. Every existing assertion keeps its values and tolerances, and only gains a message or a non-null guard in front of it. The one behavioural tightening is the exactly-one-report assertion in report(). It turns a silently tolerated duplicate into a failure, and it is the only difference a passing run could notice.

@@ -146,8 +146,11 @@
 
     private MeditationArea.Report report() {
         Map<Long, MeditationArea.Report> reports = server.store().table(MeditationArea.REPORT_TABLE);
-        // This returns the table's first report, since each test creates at most one. An empty
-        // table throws NoSuchElementException.
+        // Each test creates at most one report, so this returns the only one. An empty table or a
+        // second report fails with a message saying what the server holds, instead of a bare
+        // NoSuchElementException from the iterator.
+        assertFalse("the server holds no meditation report", reports.isEmpty());
+        assertEquals("the server holds more than one meditation report: " + reports.keySet(), 1, reports.size());
         return reports.values().iterator().next();
     }
 
@@ -164,26 +167,30 @@
         // The file table is read now, while its size is checked only at the end of the test.
         Map<Long, SettingsArea.StoredFile> files = server.store().table(SettingsArea.FILE_TABLE);
         // the five course tracks (background, three moods, ending) are in the app's cache
-        assertTrue(AudioPlayer.getInstance().isDownloaded());
-        // The course needs at least five .wav tracks in the cache's meditation folder.
-        assertTrue(new File(BaseApplication.getContext().getCacheDir(), "meditation").list((d, n) -> n.endsWith(".wav")).length >= 5);
+        assertTrue("the course tracks are not marked as downloaded", AudioPlayer.getInstance().isDownloaded());
+        // The course needs at least five .wav tracks in the cache's meditation folder. A missing
+        // folder makes list() return null, so that is reported before the tracks are counted.
+        String[] tracks = new File(BaseApplication.getContext().getCacheDir(), "meditation").list((d, n) -> n.endsWith(".wav"));
+        assertNotNull("the cache has no meditation folder", tracks);
+        assertTrue("fewer than five .wav tracks in the cache: " + String.join(", ", tracks), tracks.length >= 5);
 
         // the second mood plays the three change tracks at the lesson's volumes for index 21..60 (30 %, 50 %, 60 %)
         info.findViewById(R.id.iv_music_2).performClick();
-        assertTrue(AudioPlayer.getInstance().isPlaying());
-        assertEquals(0.3f, AudioPlayer.getInstance().getVolume(1), 1e-4);
-        assertEquals(0.5f, AudioPlayer.getInstance().getVolume(2), 1e-4);
-        assertEquals(0.6f, AudioPlayer.getInstance().getVolume(3), 1e-4);
+        assertTrue("the second mood does not start the playback", AudioPlayer.getInstance().isPlaying());
+        assertEquals("volume of track 1 for the second mood", 0.3f, AudioPlayer.getInstance().getVolume(1), 1e-4);
+        assertEquals("volume of track 2 for the second mood", 0.5f, AudioPlayer.getInstance().getVolume(2), 1e-4);
+        assertEquals("volume of track 3 for the second mood", 0.6f, AudioPlayer.getInstance().getVolume(3), 1e-4);
         // A second click on the same mood stops the playback.
         info.findViewById(R.id.iv_music_2).performClick();
-        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertFalse("a second click on the same mood does not stop the playback", AudioPlayer.getInstance().isPlaying());
 
         // no patch connected: starting asks to connect one
         info.findViewById(R.id.bt_start).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("starting without a patch opens no dialog", dialog);
+        assertTrue("the dialog asking to connect a patch is not showing", dialog.isShowing());
         // At least five track files are stored on the server, matching the five cached tracks.
-        assertTrue(files.size() >= 5);
+        assertTrue("fewer than five track files stored on the server: " + files.size(), files.size() >= 5);
     }
 
     @Test
@@ -194,15 +201,16 @@
         Dialog check = ShadowDialog.getLatestDialog();
         // The calibration dialog opens on the first breathing tip, and the app marks itself as
         // checking.
-        assertEquals("请吸气", text(check.getWindow().getDecorView(), R.id.tv_breathe_tips));
-        assertTrue(AppState.isChecking);
+        assertNotNull("starting with a patch opens no calibration dialog", check);
+        assertEquals("breathing tip when the calibration opens", "请吸气", text(check.getWindow().getDecorView(), R.id.tv_breathe_tips));
+        assertTrue("the app is not marked as checking during the calibration", AppState.isChecking);
         // Real time must pass, because the calibration is driven by the patch's real-time stream.
         pass(5500);
-        assertEquals("请呼气", text(check.getWindow().getDecorView(), R.id.tv_breathe_tips));
+        assertEquals("breathing tip after the first inhale", "请呼气", text(check.getWindow().getDecorView(), R.id.tv_breathe_tips));
         AppServer.waitUntil(() -> find(a, MeditationFragment.class) != null, 10000);
-        assertFalse(check.isShowing());
+        assertFalse("the calibration dialog is still showing once the session is open", check.isShowing());
         // Once the session is open, the dialog is closed and the checking flag is cleared.
-        assertFalse(AppState.isChecking);
+        assertFalse("the checking flag is not cleared once the session is open", AppState.isChecking);
     }
 
     @Test
@@ -212,13 +220,15 @@
         MeditationActivity a = openCourse();
         find(a, MeditationClassInfoFragment.class).getView().findViewById(R.id.bt_start).performClick();
         Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull("starting with a flat patch opens no calibration dialog", check);
         // A failed calibration shows a retry button; the test waits up to 16 s for it.
         AppServer.waitUntil(() -> check.findViewById(R.id.bt_retry) != null, 16000);
-        assertTrue(check.isShowing());
-        assertTrue(text(check.getWindow().getDecorView(), R.id.tv_guide).startsWith("校准不通过"));
+        assertTrue("the calibration dialog closed after failing", check.isShowing());
+        String guide = text(check.getWindow().getDecorView(), R.id.tv_guide);
+        assertTrue("the guide does not report a failed calibration: " + guide, guide.startsWith("校准不通过"));
         idle(2000);
         // Even after 2 s more of looper time, no session fragment was opened.
-        assertEquals(null, find(a, MeditationFragment.class));
+        assertEquals("a failed calibration opened the session", null, find(a, MeditationFragment.class));
     }
 
     @Test
@@ -244,8 +254,9 @@
         // The stage bands are 0-20, 21-50, 51-80 and above 80. For example, a shown index of 65
         // gives stage 2, with its label and the color_relax line colour.
         int stage = shown <= 20 ? 0 : shown <= 50 ? 1 : shown <= 80 ? 2 : 3;
-        assertEquals(stages[stage], text(v, R.id.tv_meditation_state));
-        assertEquals(ContextCompat.getColor(a, colours[stage]), chart.getData().getDataSetByIndex(0).getColor());
+        assertEquals("stage label for a shown index of " + shown, stages[stage], text(v, R.id.tv_meditation_state));
+        assertEquals("line colour for a shown index of " + shown,
+                ContextCompat.getColor(a, colours[stage]), chart.getData().getDataSetByIndex(0).getColor());
         // the first index sets the three tracks by the lesson's volume rules (percent, per index range 0-20, 21-60, 61-100)
         long[][][] rules = {{{20, 30}, {30, 60}, {60, 80}}, {{50, 50}, {50, 40}, {40, 30}}, {{80, 60}, {60, 30}, {30, 10}}};
         int range = first <= 20 ? 0 : first <= 60 ? 1 : 2;
@@ -255,7 +266,8 @@
         float t = range == 0 ? first / 20 : range == 1 ? (first - 20) / 40 : (first - 60) / 40;
         for (int track = 0; track < 3; track++) {
             long[] r = rules[track][range];
-            assertEquals(r[0] / 100f + (r[1] - r[0]) / 100f * t, AudioPlayer.getInstance().getVolume(track + 1), 1e-3);
+            assertEquals("volume of track " + (track + 1) + " for a first index of " + first,
+                    r[0] / 100f + (r[1] - r[0]) / 100f * t, AudioPlayer.getInstance().getVolume(track + 1), 1e-3);
         }
     }
 
